Rows are dropped whenever the first column comes back as a numeric type other than Integer, such as a Long or BigDecimal from the database driver. The key column should be accepted whenever it holds a whole number that fits an int. Otherwise valid devices or events silently vanish from the view.

Today processData only accepts a row when `update.elementAt(0)` is an `Integer`. Anything else goes to the else branch and is dropped, with at most a debug log line. The key comes straight from the result set, and its Java type depends on the column type and the driver. A bigint or numeric key column probably arrives as a `Long` or `BigDecimal` even when its value is small. For example, a row [Long 42, "srv1", 3] is discarded today, although it carries exactly the key 42 that `table.updateTableModel` needs.

I want any `Number` key to count, provided it names a whole value within int range. I will normalise it to an `Integer` before it reaches the table. The table keys rows by int and probably compares the stored first element too, so rowData should keep carrying an Integer. I considered simply calling `intValue()` on any Number, but that truncates 42.5 to 42 and wraps large longs, which would silently merge unrelated rows. Instead, a small private static helper returns the Integer key or null. It accepts a value only when `longValue()` and `doubleValue()` both equal the int value. This rejects fractions and out-of-range values while keeping the check simple.

An Integer key takes the same path as before: the helper returns the very same object, and both the key and rowData are unchanged. With the new lines, [Long 42, "srv1", 3] becomes updateTableModel(42, [Integer 42, "srv1", 3]) instead of being dropped. [BigDecimal 7.0, ...] becomes key 7. [Double 42.5, ...] is still dropped and logged. [Long 3000000000, ...] is dropped because its longValue differs from the wrapped int. A null or a String key also still goes to the existing else branch. The comment above the key handling has to change, because it says the key must be an Integer.

A test should feed processData rows keyed by Integer, Long, BigDecimal, a fractional Double and an out-of-range Long. For the first three, it should check the key and the Integer first element passed to updateTableModel. For the last two, it should check that nothing reaches the table.

@@ -177,15 +177,17 @@
 	 */
 	public void processData(Vector update) {
            System.currentTimeMillis();
-           // The first element must be an Integer key. For example, update [42, "srv1", 3] becomes
-           // updateTableModel(42, [42, "srv1", 3]), with all elements copied into a new Vector. A
-           // row whose key is not an Integer is dropped and only logged.
-           Object keyVal = update.elementAt(0);
-           if ( keyVal instanceof Integer )
+           // The first element is the row key: an Integer, or any other Number holding a whole
+           // value within int range (such as a Long or BigDecimal), which is stored as an Integer.
+           // For example, update [42, "srv1", 3] becomes updateTableModel(42, [42, "srv1", 3]),
+           // with all elements copied into a new Vector. A row whose key is not such a number,
+           // like 42.5 or null, is dropped and only logged.
+           Integer rowKey = toRowKey(update.elementAt(0));
+           if ( rowKey != null )
            {
-               int key = ((Integer) keyVal).intValue();
+               int key = rowKey.intValue();
                Vector rowData = new java.util.Vector(update.size());
-               rowData.addElement(keyVal);
+               rowData.addElement(rowKey);
                for (int i=1;i< update.size();i++)
                    rowData.addElement(update.elementAt(i));
                table.updateTableModel(key, rowData);
@@ -195,6 +197,21 @@
                    DebugOutput.log( viewDebug, 5,
                       "TMHandler.processData: Invalid row data. Session "+ session);
         }// processData
+
+	/**
+	 * Returns keyVal as an Integer row key, or null when it is not a whole number within int range.
+	 */
+	private static Integer toRowKey(Object keyVal) {
+		if (keyVal instanceof Integer)
+			return (Integer) keyVal;
+		if (keyVal instanceof Number) {
+			Number n = (Number) keyVal;
+			int key = n.intValue();
+			if (n.longValue() == key && n.doubleValue() == key)
+				return new Integer(key);
+		}
+		return null;
+	}
 	
 	
 	public void endProcess(int operationalStatus)
